Every image tile in the four-tile GFP row is fixed at 80 by 62 dp with a 20 dp cover, whichever screen uses the adapter. Four tiles therefore take 320 dp before any margin, which leaves no spare room on a 320 dp wide screen or inside a padded card. Let whoever creates the adapter choose the tile size, including by giving only a width and keeping today's proportions. Sizes that cannot be laid out, such as zero, negative, or a cover taller than its tile, should be rejected immediately. Adapters created without a size must look exactly as they do now.

The holder's init block walks the four tile bindings and writes literal sizes into their layout params: 80 dp wide and 62 dp high for the tile root, and 20 dp high for `view`, the cover. Nothing on the adapter or the holder feeds into those numbers, so every list that registers this adapter gets the same tiles. Two fragments, one for account details and one for product details, register it as `GfpImagesAdapter()`, and neither has any means of asking for something else.

The need follows from the arithmetic. Four tiles at 80 dp come to 320 dp, which is the whole width of a small phone before any padding or gap is counted. The row layout probably adds some of both, so on a narrow screen or inside a card the tiles are likely to be clipped or squeezed. A screen that wants smaller tiles today has to copy the adapter or resize views from outside, and the second of those would fight with the holder's own init.

I put the choice on the adapter's constructor, as a parameter with a default, and pass it through `createViewHolder` to the holder. The size is a property of the list and not of one row, so it doesn't belong in `ImagesBean`. Going through the constructor also keeps the present design, in which sizes are written once per holder and binding never resizes anything. A mutable property on the adapter would be worse, because holders that already exist would keep the old size while new ones took the new size.

I group the three numbers in a small nested class, `TileSize`, instead of giving the adapter three loose `Int` parameters. They only make sense together, since the cover has to fit inside the tile, and one class gives that rule a single home. It also avoids repeating three parameters on both the adapter and the holder, where a pair of swapped integers would compile without complaint.

Most callers will probably know only the width they can spare, so `TileSize.ofWidth` derives the other two values from the default proportions. Integer division is enough here, because it loses less than one dp. For a width of 64 the height is 62 * 64 / 80, which gives 49, and the cover is 20 * 64 / 80, which gives 16. Four such tiles take 256 dp and leave 64 dp of a 320 dp screen for margins. Under the present lines the same screen gets 80, 62 and 20 whatever it would prefer. A caller who wants other proportions can still name the values directly: `TileSize(widthDp = 72)` keeps the height at 62 and the cover at 20, while `ofWidth(72)` gives 55 and 18.

The default case has to stay identical. `GfpImagesAdapter()` still compiles, builds a `TileSize()` holding 80, 62 and 20, and the holder converts those with the same `intDpToPx` calls that it makes on the literals now. `GfpImagesViewHolder` is public too, so its new parameter also gets a default, and any code that constructs it from a binding alone keeps the same result.

Bad sizes deserve a check because layout params don't treat them as plain mistakes. On Android -1 and -2 stand for match parent and wrap content, and some parents read 0 as "fill the constraint", so a wrong value could yield an odd layout with no error. `TileSize` therefore requires a positive width and height, and a cover between 1 and the tile height. The failure comes as an `IllegalArgumentException` where the size is created, which is much easier to trace than a strange row later on.

The same checks cover very small widths passed to `ofWidth`. For a width of 3 the height comes out as 2 but the cover as 0, so it is refused, while 4 gives a height of 3 and a cover of 1 and is accepted. Nobody will want a tile that narrow, but the limit belongs in the documentation so that the exception doesn't surprise anyone.

Two comments also need to follow the code. The file header should say where the sizes come from, and the comment on the holder's init block can no longer promise a fixed 80x62 dp tile. One thing still has to be checked when a screen first picks a different size: whether the row layout wraps its tiles in height, because a fixed row height there would clip taller tiles or leave a gap under shorter ones.

Tests can pin most of this down without a device, since `TileSize` is plain Kotlin. They should assert that `TileSize()` holds 80, 62 and 20, that `ofWidth(80)` gives the same three values, and that `ofWidth(64)` gives 64, 49 and 16. They should also assert that a zero width, a negative height and a cover of 63 in a 62 dp tile each throw. An instrumented test could then create a holder with a custom size and compare the layout params of all four tiles and their covers with the converted values.

@@ -2,9 +2,9 @@
  * Binds one list row that holds up to four image tiles, filling each tile by position from the
  * row's ImagesBean.images. Both bindItem and the view holder get the tile bindings through
  * classList, in the order fl1 to fl4. The holder also pairs each tile with the view at the same
- * index from idList, so the two lists must keep equal length and order. Sizes and touch settings
- * are applied once, when a holder is created. Text, image, visibility and rarity backgrounds are
- * applied on every bind.
+ * index from idList, so the two lists must keep equal length and order. Sizes, taken from the
+ * adapter's TileSize, and touch settings are applied once, when a holder is created. Text, image,
+ * visibility and rarity backgrounds are applied on every bind.
  */
 package game.gfp.images
 
@@ -20,7 +20,13 @@
 import com.uu898.uurental.feature.game.repo.data.ImagesBean
 import adapter.BaseBindingAdapter
 
-class GfpImagesAdapter : BaseBindingAdapter<ImagesBean, ItemGameGfpImagesBinding>() {
+/**
+ * @param tileSize size given to all four tiles of every row; it cannot change later, because
+ * holders are sized only when they are created.
+ */
+class GfpImagesAdapter(
+    private val tileSize: TileSize = TileSize()
+) : BaseBindingAdapter<ImagesBean, ItemGameGfpImagesBinding>() {
     override fun getLayoutId() = R.layout.item_game_gfp_images
 
     override fun bindItem(
@@ -82,29 +88,66 @@
     }
 
     override fun createViewHolder(binding: ItemGameGfpImagesBinding): BaseBindingViewHolder<ItemGameGfpImagesBinding> {
-        return GfpImagesViewHolder(binding)
+        return GfpImagesViewHolder(binding, tileSize)
     }
 
-    class GfpImagesViewHolder(binding: ItemGameGfpImagesBinding) :
+    class GfpImagesViewHolder(
+        binding: ItemGameGfpImagesBinding,
+        tileSize: TileSize = TileSize()
+    ) :
         BaseBindingViewHolder<ItemGameGfpImagesBinding>(binding) {
         /**
-         * Each tile is given a fixed 80x62 dp size and a 20 dp cover height once per holder, so
-         * bindItem never resizes anything.
+         * Each tile and its cover are given the sizes from tileSize once per holder, so bindItem
+         * never resizes anything.
          */
         init {
             classList(binding).forEachIndexed { index, itemBinding ->
                 itemBinding.root.modifyLayoutParams {
-                    it.width = 80.intDpToPx()
-                    it.height = 62.intDpToPx()
+                    it.width = tileSize.widthDp.intDpToPx()
+                    it.height = tileSize.heightDp.intDpToPx()
                 }
                 itemBinding.view.modifyLayoutParams {
-                    it.height = 20.intDpToPx()
+                    it.height = tileSize.coverHeightDp.intDpToPx()
                 }
                 itemBinding.root.setTouchEnabled(true)
                 // idList(binding)[index] relies on idList having at least as many entries as
                 // classList, which both do at four.
                 idList(binding)[index].setTouchEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Size of one tile and of the cover inside it, in dp. Zero and negative values are refused
+     * because layout params give them meanings of their own.
+     */
+    class TileSize(
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = DEFAULT_HEIGHT_DP,
+        val coverHeightDp: Int = DEFAULT_COVER_HEIGHT_DP
+    ) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            require(coverHeightDp in 1..heightDp) {
+                "coverHeightDp must be between 1 and $heightDp, was $coverHeightDp"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 80
+            private const val DEFAULT_HEIGHT_DP = 62
+            private const val DEFAULT_COVER_HEIGHT_DP = 20
+
+            /**
+             * Scales the default tile to widthDp, rounding the other sizes down to whole dp.
+             * Widths below 4 are refused because their cover would round down to 0.
+             */
+            fun ofWidth(widthDp: Int): TileSize = TileSize(
+                widthDp = widthDp,
+                heightDp = DEFAULT_HEIGHT_DP * widthDp / DEFAULT_WIDTH_DP,
+                coverHeightDp = DEFAULT_COVER_HEIGHT_DP * widthDp / DEFAULT_WIDTH_DP
+            )
         }
     }
 }
